A poster template keeps its image layers and text layers in two unrelated lists. Each layer has a zindex, but nothing puts the two kinds in one order, and a comment tells every screen to do its own sorting. A text that belongs under a picture therefore cannot be placed correctly from the model alone, and nothing says which layer the user touched. The template should give all its layers in drawing order and tell which editable layer, if any, lies on top at a given point. The existing fields and lists must keep working as they do now.

The template describes a stack of layers, but the model never treats it as one. Images are in PosterTplImgListBean and texts in PosterTplTextBean, and today both simply implement Serializable with no other type in common. Both have a zindex, and the comment on the image one says that smaller values lie underneath and that the application should do the arranging. So the rule is known here, and the work is pushed to whoever draws the poster.

PosterDetailsActivity sorts the image list by zindex itself and goes through the texts in a separate loop. That orders pictures among themselves, but a text's zindex is probably never weighed against a picture's. Take an image with zindex 3 and a text with zindex 1. The numbers say the text goes underneath, yet with two lists drawn one after the other the text most likely ends up on top.

The second gap is touch. To know what a tap means, a screen needs the position, the size, the order and the edit flags of every layer. The positions come in two point types, TopLeftPointBean and TopLeftPointBeanX, whose fields match but which are not interchangeable, as the comment on the first one says. Any code that looks for a tapped layer has to be written twice and then reconciled by zindex.

The cause of both gaps is the missing common type, so that is where I start. I introduce an abstract Layer with getLeft, getTop, getWidth, getHeight, getZindex and isEditable, and let both beans extend it. On top of that, the template gets layersInDrawingOrder for painting and editableLayerAt for touch. Both questions are then answered once, from the same ordering, so what is drawn on top and what is found on top cannot drift apart.

I consider merging the two point types, or moving shared fields such as width and zindex up into the base class. Either would shrink the model, but the field layout is what the response is probably mapped onto, and other code names these nested types directly. Keeping every field where it is and adding only accessors gives the common view without touching that. An interface would also do, but contains needs one shared body, and an abstract class gives it one without relying on default methods, whose support on the oldest devices I would have to check.

layersInDrawingOrder builds a new list and sorts that. I do not want to sort posterTplImgList in place, because a getter-like call that reorders a public list is a nasty surprise, and PosterDetailsActivity already replaces that list's contents with its own sorted copy. Either list may be null, in which case it contributes nothing, so a template with no layers gives an empty list and not a null.

Ties need a rule, since several layers can easily share a zindex of 0. Collections.sort is stable, and images go into the list before texts, so at equal zindex the images come first and the texts lie above them, with each kind in its list order. That matches the usual expectation of a caption over a picture. With images A at 3 and B at 0 and texts C at 0 and D at 1, the result is B, C, D, A. Today the model can offer only A, B in one list and C, D in the other.

editableLayerAt walks that order from the end, so the highest layer is tried first. It skips layers that cannot be edited instead of stopping at them. Posters often put a decorative frame above the photo that the user is meant to replace, and stopping at the frame would make the photo unreachable. When nothing editable lies at the point it returns null, and the caller has to treat that as a tap on the background.

The bounds are half open: the left and top edges belong to the layer, the right and bottom edges do not. For a text at x 100, y 100 with width 100 and height 38, the point 150, 120 is inside, because 150 is below 200 and 120 is below 138. The point 200, 120 is outside, because 200 is not below 200. Two layers that sit side by side therefore never both claim the shared edge, and a layer with zero width or height is never hit.

The coordinates are the template's own units, not screen pixels. PosterDetailsActivity computes its scale as the poster's width on screen divided by the template width, so a tap has to be divided by that scale before it is passed in. With a scale of 2, a tap at pixel 600, 600 becomes 300, 300, which hits an editable image at 250, 250 with sides of 113.2, whose edges run to 363.2. I put the unit in the comment, since mixing the two up is the easiest mistake to make here, and I leave the scale itself with the screen that knows its view width.

Editable means canEdit is 1, the value the samples use for a changeable item. An image layer depends on imgUrl alone. A text layer counts as editable when any of its content, colour, size or font allows it, because a tap on a text whose colour alone may change should still select it. Each of those wrappers may be absent, and PosterDetailsActivity already creates an ImgUrlBean for image layers at one point, so a null wrapper counts as not editable. A missing topLeftPoint is read as the origin.

I use the plain rectangle even for round images. The comment beside circularBead says that any value above 0 is a circle and in the same breath lists 2 as a QR code, so deriving a shape from it would mean guessing. A tap in the corner just outside a round picture still selects it, which is forgiving and harmless. If that proves wrong, contains can be overridden for images later without changing how the search works.

Serialization deserves a thought. Layer implements Serializable and has no fields, so both beans stay serializable and their own fields are still written as before. The version id that Java computes for a class without an explicit one does depend on its supertypes and methods, so an object written to disk by an earlier build would not load. These objects probably only travel between screens within one run, but that should be confirmed by looking for any place that stores them.

Tests should pin the mixed order with the tie case above, and check that both source lists keep their order after the call. For touch, they should cover an overlap where the higher editable layer wins, a non-editable layer covering an editable one, the edges at 100 and 200 of the text example, a text where only the colour is editable, and a miss that gives null. A template with both lists null should give an empty list and no hit. The comments on the image zindex, the point type and the class need to point to the new behaviour, because the present zindex comment still tells every screen to sort for itself.

@@ -3,13 +3,17 @@
  * and lists of image and text layers, each with its own size, top-left point and zindex. Editable
  * values come wrapped in small beans that pair an int canEdit with a value string. Text layers
  * keep alignment as codes 0 to 2, which getTextAlign and getVerticalAlign turn into
- * android.view.Gravity constants.
+ * android.view.Gravity constants. Both kinds of layer extend Layer, so that the template can put
+ * them in one drawing order and find the editable layer at a point.
  */
 package com.pritera.android.microbusiness.data.model;
 
 import android.view.Gravity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PosterDetails implements Serializable {
@@ -24,7 +28,46 @@
     public double width;
     public double height;
 
-    public static class PosterTplImgListBean implements Serializable {
+    private static final Comparator<Layer> BY_ZINDEX = new Comparator<Layer>() {
+        @Override
+        public int compare(Layer a, Layer b) {
+            return Integer.compare(a.getZindex(), b.getZindex());
+        }
+    };
+
+    /**
+     * All image and text layers in a new list, lowest zindex first. Layers with the same zindex
+     * keep their list order, images before texts. The two source lists are not reordered.
+     */
+    public List<Layer> layersInDrawingOrder() {
+        List<Layer> layers = new ArrayList<>();
+        if (posterTplImgList != null) {
+            layers.addAll(posterTplImgList);
+        }
+        if (posterTplText != null) {
+            layers.addAll(posterTplText);
+        }
+        Collections.sort(layers, BY_ZINDEX);
+        return layers;
+    }
+
+    /**
+     * The topmost editable layer at a point, or null if there is none. Layers that cannot be
+     * edited are skipped, even when they cover an editable one. The point is in template units,
+     * so screen coordinates must first be divided by the display scale.
+     */
+    public Layer editableLayerAt(double x, double y) {
+        List<Layer> layers = layersInDrawingOrder();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            if (layer.isEditable() && layer.contains(x, y)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    public static class PosterTplImgListBean extends Layer {
 
         /**
          * imgUrl : {"canEdit":1,"value":"https://www.baidu.com/img/bd_logo1.png"}
@@ -44,17 +87,47 @@
         public float borderWidth;
 
         public TopLeftPointBean topLeftPoint;
-        //zindex值小的在底下 具体应用中应该对zindex值大小进行排列
+        //zindex值小的在底下 列表本身未排序，图片和文字的统一排列见layersInDrawingOrder()
         public int zindex;
         //当值大于0时为圆形，其他为方形（1：圆形, 2：二维码）
         public int circularBead;
         //(0:非二维码,1:二维码)需数据层面转换
         public int isUploadQRCodeImg;
 
+        @Override
+        public double getLeft() {
+            return topLeftPoint == null ? 0 : topLeftPoint.x;
+        }
+
+        @Override
+        public double getTop() {
+            return topLeftPoint == null ? 0 : topLeftPoint.y;
+        }
+
+        @Override
+        public double getWidth() {
+            return width;
+        }
+
+        @Override
+        public double getHeight() {
+            return height;
+        }
+
+        @Override
+        public int getZindex() {
+            return zindex;
+        }
+
+        @Override
+        public boolean isEditable() {
+            return imgUrl != null && imgUrl.canEdit == 1;
+        }
+
 
         /**
          * Pairs the image address in value with an int canEdit flag, as in the sample above where
-         * canEdit is 1.
+         * canEdit is 1. That value makes the whole image layer editable.
          */
         public static class ImgUrlBean implements Serializable {
             /**
@@ -69,7 +142,8 @@
 
         /**
          * Top-left corner of the image layer as double x and y; text layers use TopLeftPointBeanX,
-         * a separate type with the same fields, so the two are not interchangeable.
+         * a separate type with the same fields, so the two are not interchangeable. Layer offers
+         * getLeft and getTop for reading the corner of either kind.
          */
         public static class TopLeftPointBean implements Serializable {
             /**
@@ -83,7 +157,7 @@
     }
 
 
-    public static class PosterTplTextBean implements Serializable {
+    public static class PosterTplTextBean extends Layer {
 
         public int textAlign;//0:左   1中间  2右
 
@@ -114,6 +188,42 @@
         public FontBean font;
         public TopLeftPointBeanX topLeftPoint;
         public int zindex;
+
+        @Override
+        public double getLeft() {
+            return topLeftPoint == null ? 0 : topLeftPoint.x;
+        }
+
+        @Override
+        public double getTop() {
+            return topLeftPoint == null ? 0 : topLeftPoint.y;
+        }
+
+        @Override
+        public double getWidth() {
+            return width;
+        }
+
+        @Override
+        public double getHeight() {
+            return height;
+        }
+
+        @Override
+        public int getZindex() {
+            return zindex;
+        }
+
+        /**
+         * True if at least one of content, colour, size and font may be changed.
+         */
+        @Override
+        public boolean isEditable() {
+            return (textContent != null && textContent.canEdit == 1)
+                    || (fontColour != null && fontColour.canEdit == 1)
+                    || (fontSize != null && fontSize.canEdit == 1)
+                    || (font != null && font.canEdit == 1);
+        }
 
         public static class TextContentBean implements Serializable {
             /**
@@ -205,4 +315,33 @@
         }
     }
 
+    /**
+     * What image and text layers have in common: place, size, stacking order and whether the user
+     * may edit them. It has no fields of its own; each bean keeps its data. A layer without a
+     * topLeftPoint counts as lying at 0, 0.
+     */
+    public abstract static class Layer implements Serializable {
+
+        public abstract double getLeft();
+
+        public abstract double getTop();
+
+        public abstract double getWidth();
+
+        public abstract double getHeight();
+
+        public abstract int getZindex();
+
+        public abstract boolean isEditable();
+
+        /**
+         * Tests the layer's rectangle in template units. The left and top edges belong to the
+         * layer, the right and bottom edges do not.
+         */
+        public boolean contains(double x, double y) {
+            return x >= getLeft() && x < getLeft() + getWidth()
+                    && y >= getTop() && y < getTop() + getHeight();
+        }
+    }
+
 }
